When a coupon request fails, the user gets no sign of it. The coupon center, the coupon lists for a corporation or a goods item, and claiming a coupon all stay silent, so a failed load looks like an empty list and a failed claim looks like a dead button. The screens need a short, readable sentence for each failure, worded for what the user was doing. They also need to know which page or which coupon it concerns, so that they can show it in the right spot. Successful results must arrive exactly as they do today.

All four requests in this view model handle success and ignore failure. Each `onSuccess` posts to a `SingleLiveEvent`, while each `onError` receives an `ApiException` and has an empty body. An observer therefore hears nothing when a call fails. A screen waiting for `couponCenterResult` cannot tell a slow request from one that has already ended, and it has nothing to tell the user.

Suppose the coupon center asks for page "1" and the request fails. Under the present lines `couponCenterResult` stays untouched and no other event fires, so the screen keeps whatever it showed before. Under the new lines `couponLoadError` receives a `CouponLoadError` whose `text` is "The coupons could not be loaded. Please try again." and whose `currentPage` is "1". If page "3" fails, the text is the same and `currentPage` is "3".

Claiming behaves the same way today. With a `couponId` of "42", a failure leaves `couponReceiveResult` silent and the tap seems to do nothing. Afterwards `couponReceiveError` carries "The coupon could not be claimed." together with "42", so a list with several coupons can find the right row. The id is nullable in `CouponReceiveError` because the value passed to the claim is nullable too, and I pass it on unchanged.

The obvious shortcut is to post null to the existing result events on failure. I reject it because `onSuccess` posts `t.data`, which is nullable by its declared type, so null can already mean a successful answer without data. For `couponReceiveResult` a null would also break the promise in its comment that the observer gets the full `BaseResp`. Separate events leave the three existing ones with exactly the meaning they have now.

I want two error events, not one and not four. A failed load and a failed claim call for different reactions: the first concerns the list area, the second a single coupon. The searches can share one event because the reaction to them is the same and the sentence already names the list that was asked for. This also helps with the corporation and goods searches, which share `couponMoreResult` on success: their failures at least read differently to the user.

The page number travels with the text because the right spot depends on it. A failure on the first page probably belongs where the list would be, while a failure on a later page belongs below the coupons already loaded. I could choose between two wordings here, but that would require the view model to know whether paging starts at 0 or 1, and nothing in these lines settles that. Handing back the same `currentPage` string that was asked for leaves the decision to the screen, which knows where it started.

For the wording I use fixed sentences and do not show the message of the `ApiException`. That message may be technical, and whether it is fit for users would have to be checked in the API layer. The load sentences suggest trying again, since repeating a search is harmless. The claim sentence does not, because a claim may be refused for a reason that a second tap cannot change, for example when the coupon is used up. String resources would suit translation better, but they need entries outside this class. The sentences therefore sit together in one private companion object, where they are easy to find and move later.

The new events use `postValue`, like the results next to them, so it does not matter on which thread `onError` runs. The usual limit of `postValue` applies: if two load failures are posted before the main thread handles the first, only the later one is delivered. For a message to the user that is acceptable. One point still has to be checked, namely whether `ApiCallback` routes a response with a failure code to `onError` or to `onSuccess`. In the second case that response keeps arriving as a result, as it does now.

Existing callers keep compiling. `CouponCenterFragment` creates the class with `CouponCenterViewMode()`, and `CouponMoreDialogFragment` and the coupon center binding use it only as a type, so additional members do not disturb them. The sentences reach the user only once those screens observe the two new events; until then the screens behave as before. The header comment speaks only of successful results, so it has to explain what a failed call posts.

A test should make each request fail in turn and check the event, the exact sentence and the page or coupon id that comes with it, including a claim with a null id. It should also check that a failure posts nothing to the result events. For the opposite direction, a successful search should still deliver `t.data` and a successful claim the whole response, with both error events silent. The corporation and goods cases deserve separate tests, because their code is so alike that swapping the two sentences would be an easy mistake.

@@ -4,7 +4,9 @@
  * SingleLiveEvent. The coupon-center search and the two coupon-by-owner searches each ask for
  * pages of 10, with the page number passed in as text. The corporation and goods searches share
  * couponMoreResult, so an observer cannot tell which one answered. Claiming posts the whole
- * response wrapper rather than its data.
+ * response wrapper rather than its data. A failed call posts no result. It posts a sentence for the
+ * user instead, through couponLoadError for the three searches and through couponReceiveError for
+ * a claim.
  */
 package com.bridalix.box.viewmodel
 
@@ -30,6 +32,17 @@
      */
     val couponReceiveResult = SingleLiveEvent<Any?>()
 
+    /**
+     * Tells the screen that one page of a coupon list failed to load. All three searches share this
+     * event; the text names the list that was asked for.
+     */
+    val couponLoadError = SingleLiveEvent<CouponLoadError>()
+
+    /**
+     * Tells the screen that claiming a coupon failed.
+     */
+    val couponReceiveError = SingleLiveEvent<CouponReceiveError>()
+
     fun searchCouponCenter(currentPage: String, platformType: Int?) {
         val params = HashMap<String, String?>()
         params["sessionId"] = MySharedPreferences.getSessionId()
@@ -48,6 +61,7 @@
                 }
 
                 override fun onError(ex: ApiException) {
+                    couponLoadError.postValue(CouponLoadError(CENTER_LOAD_ERROR, currentPage))
                 }
             })
     }
@@ -68,6 +82,7 @@
                 }
 
                 override fun onError(ex: ApiException) {
+                    couponReceiveError.postValue(CouponReceiveError(RECEIVE_ERROR, couponId))
                 }
             })
     }
@@ -91,6 +106,7 @@
                 }
 
                 override fun onError(ex: ApiException) {
+                    couponLoadError.postValue(CouponLoadError(CORP_LOAD_ERROR, currentPage))
                 }
 
             })
@@ -115,7 +131,37 @@
                 }
 
                 override fun onError(ex: ApiException) {
+                    couponLoadError.postValue(CouponLoadError(GOODS_LOAD_ERROR, currentPage))
                 }
             })
     }
+
+    /**
+     * A page of a coupon list that failed to load.
+     *
+     * @property text the sentence to show to the user
+     * @property currentPage the page number that was asked for, so that the screen can choose
+     * between an error in place of the list and a note below the coupons it already shows
+     */
+    class CouponLoadError(val text: String, val currentPage: String)
+
+    /**
+     * A claim that failed.
+     *
+     * @property text the sentence to show to the user
+     * @property couponId the coupon that was to be claimed, exactly as it was passed in
+     */
+    class CouponReceiveError(val text: String, val couponId: String?)
+
+    private companion object {
+        // These sentences are shown to the user as they stand.
+        const val CENTER_LOAD_ERROR = "The coupons could not be loaded. Please try again."
+        const val CORP_LOAD_ERROR =
+            "This merchant's coupons could not be loaded. Please try again."
+        const val GOODS_LOAD_ERROR =
+            "The coupons for this item could not be loaded. Please try again."
+
+        // No advice to try again here: a claim can be refused for good.
+        const val RECEIVE_ERROR = "The coupon could not be claimed."
+    }
 }
